The brightness, window and volume helpers in the video view utilities often fail without saying why, and a few bad inputs do real damage. Asking for brightness in automatic mode, a rejected value or a write the settings provider refuses all come back as a bare false. An unreadable mode setting also hides a readable brightness. A NaN window brightness is applied to the window. A NaN volume step mutes the music stream. A negative canvas can throw a division by zero. A refused volume change crashes the caller.

Each failure should leave a log entry that gives its reason and the value involved. Unusable input should be refused rather than applied. Callers that pass valid values today must see the same results.

The file wraps system settings, window attributes and the audio service. Each of these fails in its own way, and today most of those failures either disappear or turn into wrong behaviour. I want every false or fallback result to leave a log line with its reason, and I want inputs that can only do harm to be refused. Results for valid input should stay exactly as they are.

I start with the system brightness path. setSystemBrightness checks the range on the caller's thread and returns false without a word. When a gesture drags the value past 0 or 255, nothing shows that the request was dropped. setSystemBrightnessSync has four ways to return false: bad range, automatic mode, missing setting and SecurityException. Only the last two are logged, and both go through one catch whose message is just e.getMessage(). For a missing setting that is only the setting's name, and the rejected value is never shown. The automatic-mode skip is the one most likely to puzzle someone, because the caller asked for a brightness and nothing changed, and it is completely silent. The code also ignores the boolean that Settings.System.putInt returns, so it reports success even when the provider refused the write.

I split the sync method into a read step and a write step, each with its own catch blocks. A missing mode setting, a read that is not allowed, a mode other than SCREEN_BRIGHTNESS_MODE_MANUAL, a write that throws SecurityException and a write that putInt reports as failed each get their own message, and each message names the value. The SecurityException message on the write hints that WRITE_SETTINGS may not be granted. That is the usual cause, so I word it as "may" and not as a certainty. The return value stays false in every one of these cases. The only new false is the refused putInt, which today wrongly comes back true. The Javadoc says in its first sentence that automatic mode gives false, and I keep that sentence and add that every false result is logged.

Because the sync method now logs each reason itself, the asynchronous setter only needs to log its own range rejection. Its comment gains the note that a later skip or failure shows up in the log from the settings thread. I leave applySystemBrightness and applyBrightnessMode alone. Their comment says the success flag is dropped, and that stays true. Logging there as well would only repeat what the sync methods already say.

changeBrightnessMode does not check toMode at all and always returns true. A program caller restores mOriginBrightnessMode, which getSystemBrightnessMode sets to BRIGHTNESS_MODE_INVALID when the read fails. In that case a task is posted that can never do anything, and the caller is told it worked. I now reject any toMode other than BRIGHTNESS_MODE_MANUAL or BRIGHTNESS_MODE_AUTO with a warning and return false. This is the one result change a caller of valid code could notice, but only for invalid modes. That caller most likely ignores the return value, though I still have to check that. The method Javadoc, which now says toMode is unchecked, has to change to match.

changeBrightnessModeSync gets the same read/write split. The existing comment says that asking for the current mode returns false without writing. That is a normal no-op, not an error, so it stays silent. A mode value that is neither manual nor automatic is a different case, because the platform reported something unexpected, and that gets a warning. An invalid toMode is refused before any read. The platform mode constants and the file's own constants share the values 0 and 1, but I keep the comparisons explicit, as the present code does. A program caller passes Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0, so it passes the new check. As with brightness, the putInt result now decides modeChanged, and a refusal is logged.

getSystemBrightness reads SCREEN_BRIGHTNESS_MODE into a local it never uses, inside the same try as the brightness read. If the mode setting is missing or unreadable, the method never reaches the brightness read and returns 0, even though the brightness itself is readable. So a failure in an unrelated setting hides a real value. I drop that read and give the brightness read separate catch blocks, each saying that 0 is being returned. The Chinese comment about manual mode went with the mode read, so it goes too. On a healthy device the result does not change. getSystemBrightnessMode gets the same split messages so that the two failure causes can be told apart in the log, and its result stays BRIGHTNESS_MODE_INVALID.

setWindowBrightness rejects values below 0 and above 1, but NaN slips through because both comparisons are false for NaN. The Math.min and Math.max clamp passes NaN through unchanged, so the window ends up with a NaN screenBrightness. I add a Float.isNaN test to the guard and log every ignored value. The comment explaining that the negative no-override value is also refused still holds, and I extend it to mention NaN and the warning.

getRenderViewSize checks the video dimensions but never the canvas. With a negative canvas the proportional fallback can divide by zero. Take canvas -1 by -1 and video 1920x1080. videoRatio is about 1.78, and calHeight is (int)(-1 / 1.78), which is 0. Since 0 > -1, the code evaluates -1 * -1 / 0 and throws ArithmeticException. Other negative canvases do not throw but give nonsense. Canvas -100 by -100 with the same video gives calHeight -56, which is greater than -100, so the width becomes -100 * -100 / -56 = -178 and the result is -178 by -100. I refuse negative canvas sides with a warning and the existing -2, -2 marker, so both examples now return -2 by -2.

I deliberately let a zero canvas through. There, calHeight or calWidth can only exceed the canvas side if it is positive, so no division by zero can happen, and the result is a harmless 0 by 0 that callers laid out before measurement may already expect.

adjustVolume has three gaps. A missing AudioManager quietly returns 0. A stream whose maximum volume is 0 would make max * 1.0f / streamMaxVolume equal to 0/0, so the method would return NaN. And a NaN percent casts to 0 through (int), which silently mutes the music stream.

On top of those, setStreamVolume can throw SecurityException on devices where do-not-disturb rules block volume changes, and that exception goes straight to the gesture handler. I flatten the method into early returns. A null AudioManager logs and returns 0, as the existing comment describes. A non-positive maximum logs and returns 0. A NaN percent logs and returns the current level as a fraction without touching the stream. A SecurityException from the write logs and returns that same unchanged fraction, because the level really did not change.

Two examples show the effect. With max 15, current 6 and percent 0.2, both old and new code set 9 and return 0.6. With the same stream and percent NaN, the old code sets 0 and returns 0, while the new code leaves 6 and returns 0.4.

The tests should pin these cases down. A NaN window brightness must leave the attributes untouched. A negative canvas must return -2 by -2 and not throw, while a zero canvas still gives 0 by 0. changeBrightnessMode with BRIGHTNESS_MODE_INVALID must return false. A NaN or refused volume step must keep the level and report the current fraction. With a fake content resolver, automatic mode must give false with no write, a missing mode setting must no longer turn a readable brightness into 0, and a refused putInt must give false. Valid calls must keep today's return values.

@@ -49,8 +49,11 @@
 	
     public static boolean setSystemBrightness(final Context context, final int value) {
         // The range check runs on the caller's thread, so true only means the task was posted; the
-        // later write can still be skipped, for example in automatic mode.
+        // later write can still be skipped, for example in automatic mode. Such a skip, or a failed
+        // write, is logged by setSystemBrightnessSync on the settings thread.
         if (value < BRIGHTNESS_MIN || value > BRIGHTNESS_MAX) {
+            Log.w(TAG, "setSystemBrightness rejected value " + value + ", expected "
+                    + BRIGHTNESS_MIN + " to " + BRIGHTNESS_MAX);
             return false;
         }
         ensureIOHandler();
@@ -60,56 +63,110 @@
 
     /**
      * Writes only while the mode is manual, so in automatic mode it returns false and changes
-     * nothing. A missing setting or a SecurityException from the write is logged and reported as
-     * false.
+     * nothing. A missing setting, a SecurityException from the read or the write, or a write the
+     * settings provider refuses is reported as false. Every false result is logged with its reason
+     * and the value that was not written.
      */
     public static boolean setSystemBrightnessSync(final Context context, final int value) {
 
         boolean valueChange = false;
 
         if (value < BRIGHTNESS_MIN || value > BRIGHTNESS_MAX) {
-            return false;
-        }
-
+            Log.w(TAG, "setSystemBrightness rejected value " + value + ", expected "
+                    + BRIGHTNESS_MIN + " to " + BRIGHTNESS_MAX);
+            return false;
+        }
+
+        int mode;
         try {
             //亮度只能在手动的模式下有用
-            int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
-                valueChange = true;
+            mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "setSystemBrightness error: brightness mode setting not found, value "
+                    + value + " not written: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "setSystemBrightness error: not allowed to read brightness mode, value "
+                    + value + " not written: " + e.getMessage());
+            return false;
+        }
+        if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            Log.w(TAG, "setSystemBrightness skipped: brightness mode is " + mode + ", only manual mode ("
+                    + Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL + ") accepts value " + value);
+            return false;
+        }
+        try {
+            valueChange = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+            if (!valueChange) {
+                Log.e(TAG, "setSystemBrightness error: settings provider refused brightness " + value);
             }
-        } catch (Settings.SettingNotFoundException | SecurityException e) {
-            Log.e(TAG, "setSystemBrightness error: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, "setSystemBrightness error: not allowed to write brightness " + value
+                    + ", WRITE_SETTINGS may not be granted: " + e.getMessage());
         }
         return valueChange;
     }
 
     /**
-     * toMode is not checked here and true is returned at once; the result of the later switch is
-     * not reported back.
+     * Only BRIGHTNESS_MODE_MANUAL and BRIGHTNESS_MODE_AUTO are posted; any other toMode is logged
+     * and gives false. Otherwise true is returned at once; the result of the later switch is not
+     * reported back, but a failure is logged on the settings thread.
      */
     public static boolean changeBrightnessMode(final Context context, @BrightnessMode final int toMode) {
+        if (toMode != BRIGHTNESS_MODE_MANUAL && toMode != BRIGHTNESS_MODE_AUTO) {
+            Log.w(TAG, "changeBrightnessMode rejected mode " + toMode + ", expected "
+                    + BRIGHTNESS_MODE_MANUAL + " or " + BRIGHTNESS_MODE_AUTO);
+            return false;
+        }
         ensureIOHandler();
         sSettingIO.post(new BrightnessRunnable(context, toMode, 1));
         return true;
     }
 
     public static boolean changeBrightnessModeSync(final Context context, @BrightnessMode final int toMode) {
+        if (toMode != BRIGHTNESS_MODE_MANUAL && toMode != BRIGHTNESS_MODE_AUTO) {
+            Log.w(TAG, "changeBrightnessMode rejected mode " + toMode + ", expected "
+                    + BRIGHTNESS_MODE_MANUAL + " or " + BRIGHTNESS_MODE_AUTO);
+            return false;
+        }
+        int mode;
+        try {
+            mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "changeBrightnessMode error: brightness mode setting not found, cannot switch to "
+                    + toMode + ": " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "changeBrightnessMode error: not allowed to read brightness mode, cannot switch to "
+                    + toMode + ": " + e.getMessage());
+            return false;
+        }
+        // Only the automatic-to-manual and manual-to-automatic switches write. Asking for the
+        // current mode leaves the setting unchanged and returns false without a log entry, since
+        // nothing is wrong; an unknown current mode is logged.
+        int target;
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && toMode == BRIGHTNESS_MODE_MANUAL) {
+            target = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        } else if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && toMode == BRIGHTNESS_MODE_AUTO) {
+            target = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } else {
+            if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                    && mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Log.w(TAG, "changeBrightnessMode skipped: unknown current brightness mode " + mode
+                        + ", requested " + toMode);
+            }
+            return false;
+        }
         boolean modeChanged = false;
         try {
-            int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            // Only the automatic-to-manual and manual-to-automatic switches write. Asking for the
-            // current mode, or passing BRIGHTNESS_MODE_INVALID, leaves the setting unchanged and
-            // returns false.
-            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC && toMode == BRIGHTNESS_MODE_MANUAL) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                modeChanged = true;
-            } else if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL && toMode == BRIGHTNESS_MODE_AUTO) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                modeChanged = true;
+            modeChanged = Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, target);
+            if (!modeChanged) {
+                Log.e(TAG, "changeBrightnessMode error: settings provider refused switch from "
+                        + mode + " to " + target);
             }
-        } catch (Settings.SettingNotFoundException | SecurityException e) {
-            Log.e(TAG, "changeBrightnessMode error: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, "changeBrightnessMode error: not allowed to switch from " + mode + " to " + target
+                    + ", WRITE_SETTINGS may not be granted: " + e.getMessage());
         }
         return modeChanged;
     }
@@ -122,24 +179,27 @@
         int result;
         try {
             result = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-        } catch (Settings.SettingNotFoundException | SecurityException e) {
-            Log.e(TAG, "getSystemBrightnessMode error: " + e.getMessage());
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "getSystemBrightnessMode error: brightness mode setting not found: " + e.getMessage());
             result = BRIGHTNESS_MODE_INVALID;
+        } catch (SecurityException e) {
+            Log.e(TAG, "getSystemBrightnessMode error: not allowed to read brightness mode: " + e.getMessage());
+            result = BRIGHTNESS_MODE_INVALID;
         }
 
         return result;
     }
 
     public static int getSystemBrightness(final Context context) {
-        // Stays 0 if either read throws, so 0 is also the error result.
+        // Stays 0 if the read throws, so 0 is also the error result. Only the brightness itself is
+        // read, so a missing or unreadable mode setting cannot hide a readable brightness.
         int brightness = 0;
         try {
-            //亮度只能在手动的模式下有用
-            int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException | SecurityException e) {
-            Log.e(TAG, "getSystemBrightness error: " + e.getMessage());
-            return brightness;
+        } catch (Settings.SettingNotFoundException e) {
+            Log.e(TAG, "getSystemBrightness error: brightness setting not found, returning 0: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.e(TAG, "getSystemBrightness error: not allowed to read brightness, returning 0: " + e.getMessage());
         }
         return brightness;
     }
@@ -152,9 +212,10 @@
     }
 
     public static void setWindowBrightness(final Activity context, float value) {
-        // Values outside 0 to 1 are ignored, not clamped. This includes the negative no-override
-        // value, so this method cannot hand control back to the system brightness.
-        if (value < 0 || value > 1) {
+        // Values outside 0 to 1, and NaN, are ignored with a warning, not clamped. This includes the
+        // negative no-override value, so this method cannot hand control back to the system brightness.
+        if (Float.isNaN(value) || value < 0 || value > 1) {
+            Log.w(TAG, "setWindowBrightness ignored value " + value + ", expected 0 to 1");
             return;
         }
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -167,6 +228,12 @@
     @NonNull
     public static VideoSize2 getRenderViewSize(int canvasWidth, int canvasHeight, final int videoWidth, final int videoHeight) {
         VideoSize2 videoSize;
+        if (canvasWidth < 0 || canvasHeight < 0) {
+            // A negative canvas side can make the proportional fallback below divide by zero, so it
+            // gets the same -2 marker as an illegal video size. A zero side is still allowed.
+            Log.w(TAG, "getRenderViewSize failed, illegal argument, canvas width: " + canvasWidth + ", height: " + canvasHeight);
+            return new VideoSize2(-2, -2);
+        }
         if (videoWidth > 0 && videoHeight > 0) {
             double videoRatio = videoWidth * 1.0 / videoHeight;
 
@@ -222,21 +289,41 @@
     public static float adjustVolume(final Context context, float percent) {
         float volume = 0;
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            // 调节媒体音乐音量
-            int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // percent is a signed fraction of the maximum, added to the current level and then
-            // clamped to 0..max. The result is the new level as a fraction. Example: max 15,
-            // current 6 and percent 0.2 give 6 + 3 = 9, which returns 0.6.
-            int max = (int)(streamVolume + (percent * streamMaxVolume));
-            max = Math.max(max, 0);
-            max = Math.min(max, streamMaxVolume);
-            volume = (max * 1.0f) / streamMaxVolume;
+        if (am == null) {
+            Log.w(TAG, "adjustVolume failed, no AudioManager available");
+            // Stays 0 when no AudioManager is available.
+            return volume;
+        }
+        // 调节媒体音乐音量
+        int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int streamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (streamMaxVolume <= 0) {
+            // The fraction below would be NaN or infinite, so nothing is changed and 0 is returned.
+            Log.w(TAG, "adjustVolume failed, music stream reports max volume " + streamMaxVolume);
+            return volume;
+        }
+        float current = (streamVolume * 1.0f) / streamMaxVolume;
+        if (Float.isNaN(percent)) {
+            // A NaN step would cast to level 0 and mute the stream, so the level is kept.
+            Log.w(TAG, "adjustVolume ignored NaN percent, keeping level " + streamVolume);
+            return current;
+        }
+        // percent is a signed fraction of the maximum, added to the current level and then
+        // clamped to 0..max. The result is the new level as a fraction. Example: max 15,
+        // current 6 and percent 0.2 give 6 + 3 = 9, which returns 0.6.
+        int max = (int)(streamVolume + (percent * streamMaxVolume));
+        max = Math.max(max, 0);
+        max = Math.min(max, streamMaxVolume);
+        volume = (max * 1.0f) / streamMaxVolume;
+        try {
             // Flags 0 changes the level without showing the system volume panel.
             am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
-        }
-        // Stays 0 when no AudioManager is available.
+        } catch (SecurityException e) {
+            // The level is unchanged, for example under do-not-disturb, so the current one is returned.
+            Log.e(TAG, "adjustVolume error: not allowed to set music volume " + max + " of "
+                    + streamMaxVolume + ", keeping " + streamVolume + ": " + e.getMessage());
+            return current;
+        }
         return volume;
     }
 
